Splitting over-long text into several messages goes wrong in a few edge cases. With a very short limit, text that begins with an emotion code never finishes splitting, because the first piece comes out empty and the rest is the whole text again. A cut can also fall inside a two-unit character such as an emoji, leaving half of it in each message. A link over the limit at the end of the text is followed by a blank message. Splitting should always finish, keep such characters whole even at a limit of one, and add no blank messages.

The splitter picks a cut for text longer than maxLength, makes a message from the part before it, and calls itself on the part after it. That scheme relies on two things: each step must take at least one character, and the cut must fall between characters a reader would recognise. Neither is guaranteed by the present lines, and the long-link path has a related flaw at the end of the text.

The first problem is progress. In the branch without a link, the search window starts at Math.max(0, maxLength - SEEK_SMILEY_RANGE), and the existing comment's example of 80..120 for a limit of 100 puts that range at 20. For any limit of 20 or less the window therefore starts at 0. If the text opens with an emotion code, the position found is 0, the test areaLeft + pos > maxLength is false, and cur becomes content.substring(0, 0).

Take a limit of 10 and a 12-character text that opens with an emotion code. Today cur is empty and next is the same 12 characters. The code adds an empty message and calls splitLongMessage with identical input, which takes the same path again until the stack is exhausted. Under the new lines an emotion at position 0 does not move the cut, so it stays at 10 and the pieces are 10 and 2 characters long.

The second problem is the fallback cut at maxLength, which counts UTF-16 units. With a limit of 10, nine letters, an emoji stored as two units and one more letter make 12 units. Assuming the emotion lookup finds nothing in that text, the present code cuts at 10, so the first message ends in a high surrogate and the second starts with the matching low one. Neither half is a valid character by itself. The new code sees that units 9 and 10 form a pair and cuts at 9, giving nine letters and then the intact emoji with its letter.

The third problem is the blank message after a link. The doc comment on processOverLengthUrl states it outright: when the link ends the text, the empty remainder comes back as one empty message. With a limit of 10 and text that is just a 15-character link, next is the empty string, a message is created from it, and splitLongMessage returns an empty message as it stands. The result is the link followed by a blank. The new result is the link alone.

The two cut computations differ only in the lower end of the window: bounds[1] after a link, 0 without one. Fixing progress and surrogate handling in both copies would mean the same conditions twice, and they could easily drift apart later. I prefer one private helper, getCutPosition, that takes the lowest searchable position as a parameter. For a cut that was already sound it returns the same value as before, including an emotion that starts exactly at maxLength, because the comparison still accepts equality.

One alternative for the opening emotion is to stop as soon as cur is empty and return the message unsplit. That ends the recursion but sends text over the limit, which defeats the purpose of the method. Another is to look for the next emotion after the first. I can only ask the emotion manager for the first position in a string, and searching from inside an emotion code may match something misleading. Cutting at the limit is simple and always makes progress. Its cost is that an emotion code may still be broken under these very short limits, either because it is itself longer than the limit or because a second one straddles the cut.

For the pair, moving the cut back by one unit keeps the piece within the limit, which matters if the limit mirrors one on the receiving side, as it probably does. It fails only when maxLength is 1, since moving back gives 0 and brings the endless recursion straight back. There I move forward and return 2, so that piece exceeds the limit by one unit. Sending half a character is useless, and the doc comment already allows a long link to exceed the limit, so this becomes a second documented exception.

That exception has a consequence. If the whole text is one two-unit emoji and the limit is 1, the cut lands at the end and next is empty. The recursive step in splitLongMessage therefore needs the same emptiness check as the link path, otherwise the new rule would create the very blank message I am trying to avoid. In the ordinary case the check changes nothing, because a cut no greater than maxLength in longer text always leaves something behind.

In the link path, both branches need the check: next when the link opens the text, and after when something precedes it. The text before a link is only taken when bounds[0] is not 0, so it cannot be empty. I do not want to change splitLongMessage so that it drops empty input, because its contract is to hand an empty text message back unchanged, and a caller passing one directly may rely on that. The checks belong where the leftover text is produced.

The helper reads content.charAt(maxLength), which is safe because it is only reached for text longer than the limit, and I state that expectation in its comment. After a link, the surrogate step back cannot enter the link: this branch deals with a link ending before the cut, so one unit back is at worst the link's own end. The comments on both splitting methods have to change too, since one promises the blank message and the other names only links as exceeding the limit.

Tests should pin down the opening emotion at a limit of 10, an emoji across the cut both with and without an earlier link, the lone emoji at a limit of 1, and a long link that ends the text with and without leading text. Joining the pieces must always give back the input. A plain 15-character text at a limit of 10 should still give 10 and 5, and an emotion at position 95 with a limit of 100 should still end the first piece at 95. Anything that counts the returned messages should be checked for reliance on the trailing blank, though I doubt there is any.

@@ -544,7 +544,9 @@
      * Returns the input message itself when it is not text, has empty text, is within maxLength,
      * or when maxLength is below 1. Longer text is cut into new text messages, and the remainder
      * is split recursively, so every piece is at most maxLength except a link that is itself
-     * longer. Example: 15 plain characters with maxLength 10 give pieces of 10 and 5.
+     * longer, or a surrogate pair when maxLength is 1. Surrogate pairs are never cut in half, and
+     * no empty piece is produced. Example: 15 plain characters with maxLength 10 give pieces of
+     * 10 and 5.
      */
     public static List<ISDPMessage> splitLongMessage(ISDPMessage message, int maxLength) {
         List<ISDPMessage> messages = new ArrayList<>();
@@ -589,34 +591,13 @@
                         next = content.substring(bounds[0]);
                     //行截取点不在链接内，但是要防止消息在链接过程中，如果链接断了就会出现错乱，那么需要再判断
                     } else {
-                        // Looks SEEK_SMILEY_RANGE chars on each side of the cut for an emotion
-                        // code, but never left of the URL end, so the URL is not split. If one is
-                        // found at or before the cut, the piece ends right before it. With maxLength 100 and no URL,
-                        // the window is 80..120. An emotion at window offset 15 gives a 95-char
-                        // piece.
-                        int areaLeft = Math.max(bounds[1], maxLength - SEEK_SMILEY_RANGE);
-                        int areaRight = Math.min(maxLength + SEEK_SMILEY_RANGE, content.length());
-                        String area = content.substring(areaLeft, areaRight);
-                        int pos = EmotionManager.getInstance().getFirstEmotionPosition(area);
-                        if (pos == -1 || areaLeft + pos > maxLength) {
-                            cur = content.substring(0, maxLength);
-                        } else {
-                            cur = content.substring(0, areaLeft + pos);
-                        }
+                        // The search never goes left of the URL end, so the URL is not split.
+                        cur = content.substring(0, getCutPosition(content, bounds[1], maxLength));
                         next = content.substring(cur.length());
                     }
                 } else {
-                    // With no link, the window is clamped at 0 for short maxLength. An emotion
-                    // found past the cut is ignored, and the cut stays at maxLength.
-                    int areaLeft = Math.max(0, maxLength - SEEK_SMILEY_RANGE);
-                    int areaRight = Math.min(maxLength + SEEK_SMILEY_RANGE, content.length());
-                    String area = content.substring(areaLeft, areaRight);
-                    int pos = EmotionManager.getInstance().getFirstEmotionPosition(area);
-                    if (pos == -1 || areaLeft + pos > maxLength) {
-                        cur = content.substring(0, maxLength);
-                    } else {
-                        cur = content.substring(0, areaLeft + pos);
-                    }
+                    // With no link, the window is clamped at 0 for short maxLength.
+                    cur = content.substring(0, getCutPosition(content, 0, maxLength));
                     next = content.substring(cur.length());
                 }
 
@@ -625,9 +606,12 @@
                 ITextMessage curMessage = (ITextMessage) MessageFactory.createTextMessage(cur).create();
                 messages.add(curMessage);
 
-                ITextMessage overText = (ITextMessage) MessageFactory.createTextMessage(next).create();
-                List<ISDPMessage> subItems = splitLongMessage(overText, maxLength);
-                messages.addAll(subItems);
+                // Nothing is left when maxLength is 1 and the text is a single surrogate pair.
+                if (!TextUtils.isEmpty(next)) {
+                    ITextMessage overText = (ITextMessage) MessageFactory.createTextMessage(next).create();
+                    List<ISDPMessage> subItems = splitLongMessage(overText, maxLength);
+                    messages.addAll(subItems);
+                }
             }
         } else {
             messages.add(message);
@@ -637,10 +621,34 @@
     }
 
     /**
+     * Returns where the first piece of content ends. Content must be longer than maxLength. Looks
+     * SEEK_SMILEY_RANGE chars on each side of maxLength for an emotion code, but never left of
+     * minPosition. If one starts at or before maxLength, the piece ends right before it. With
+     * maxLength 100 and minPosition 0, the window is 80..120, and an emotion at window offset 15
+     * gives a 95-char piece. The result is always above 0, so splitting always moves forward.
+     */
+    private static int getCutPosition(String content, int minPosition, int maxLength) {
+        int areaLeft = Math.max(minPosition, maxLength - SEEK_SMILEY_RANGE);
+        int areaRight = Math.min(maxLength + SEEK_SMILEY_RANGE, content.length());
+        String area = content.substring(areaLeft, areaRight);
+        int pos = EmotionManager.getInstance().getFirstEmotionPosition(area);
+        // An emotion at the very start of the content is ignored. Cutting before it would give an
+        // empty piece and leave the same text to split again.
+        if (pos != -1 && areaLeft + pos > 0 && areaLeft + pos <= maxLength) {
+            return areaLeft + pos;
+        }
+
+        if (Character.isSurrogatePair(content.charAt(maxLength - 1), content.charAt(maxLength))) {
+            // Moves the whole pair to the next piece, or keeps it here when it is all there is.
+            return maxLength > 1 ? maxLength - 1 : maxLength + 1;
+        }
+        return maxLength;
+    }
+
+    /**
      * Isolates a link longer than maxLength as its own in-order message. Text before it and after
      * it is split recursively. Example: maxLength 10, "ab" plus a 15-char link plus "cd" gives
-     * "ab", the link and "cd". If the link ends the text, the empty remainder comes back from
-     * splitLongMessage as one empty message.
+     * "ab", the link and "cd". If the link ends the text, it is the last message.
      */
     protected static List<ISDPMessage> processOverLengthUrl(int maxLength, String content, int[] bounds) {
         List<ISDPMessage> messages = new ArrayList<>();
@@ -650,9 +658,11 @@
             String next = content.substring(bounds[1]);
             messages.add(MessageFactory.createTextMessage(cur).setIsSendInOrder(true).create());
 
-            ITextMessage overText = (ITextMessage) MessageFactory.createTextMessage(next).setIsSendInOrder(true).create();
-            List<ISDPMessage> subItems = splitLongMessage(overText, maxLength);
-            messages.addAll(subItems);
+            if (!TextUtils.isEmpty(next)) {
+                ITextMessage overText = (ITextMessage) MessageFactory.createTextMessage(next).setIsSendInOrder(true).create();
+                List<ISDPMessage> subItems = splitLongMessage(overText, maxLength);
+                messages.addAll(subItems);
+            }
         } else {
             String preUrl = content.substring(0, bounds[0]);
             String url = content.substring(bounds[0], bounds[1]);
@@ -663,8 +673,10 @@
 
             messages.add(MessageFactory.createTextMessage(url).setIsSendInOrder(true).create());
 
-            List<ISDPMessage> afterItems = splitLongMessage(MessageFactory.createTextMessage(after).setIsSendInOrder(true).create(), maxLength);
-            messages.addAll(afterItems);
+            if (!TextUtils.isEmpty(after)) {
+                List<ISDPMessage> afterItems = splitLongMessage(MessageFactory.createTextMessage(after).setIsSendInOrder(true).create(), maxLength);
+                messages.addAll(afterItems);
+            }
         }
 
         return messages;
